The kankan feed tests check which rows arrive but never check how a refresh ends. No test looks at whether the pull-to-refresh spinner comes back down, so a feed that answers but leaves the spinner running would still pass. Nothing checks that the feed holds each diary only once where that is required. There is also no case for a feed with nothing public to show, and none for private diaries staying out when rows come from scrolling and from a refresh in the same visit. The refresh behaviour users see should be covered as firmly as the first load.

The test class drives the kankan feed through Robolectric against the test server. Each test seeds a second user's books and diaries through Fixtures. It opens the feed and then either waits for the adapter's data to reach a size or fires the SwipeRefreshLayout listener through the `pull` helper. `pull` first calls `layout.setRefreshing(true)` and then calls the listener read out of `mListener`. So after every pull the spinner is up, put there by the test itself. None of the tests ever looks at `isRefreshing()` again.

That is a real gap. Every refresh check in the file is a size condition: `size() >= inView.size() + 4`, `size() > before`, `size() == saved + 4`, `size() == 8`. Suppose the screen appends the rows but never calls `setRefreshing(false)`. All of those conditions still become true and the tests pass, yet the user is left with a spinner that never stops. The end of a refresh is part of what the feed does, and it should be pinned down wherever a test pulls.

I want one helper that waits until the spinner is down, and I will call it after the existing size waits. It has to be an instance method, because `idleUntil` comes from AppTest and the file only calls it from instance code. It reads the layout by `R.id.swipe_refresh_layout` the same way the tests already pass it to `pull`, and polls `!layout.isRefreshing()`. I considered asserting `assertFalse(layout.isRefreshing())` right after the size wait. That would depend on whether the screen lowers the spinner before or after it appends rows within the same callback. Waiting with `idleUntil` makes the check about the outcome and not about the order inside the screen. A spinner stuck for good still fails, by the timeout `idleUntil` presumably has.

The second gap is repeats. `theSavedPageComesBackAndSeenDiariesAreNotShownAgain` checks that the first four rows after the pull are not in `seen`. It never checks the whole list. A refresh could put a fresh diary at the top and the same diary again further down, or re-append one of the restored rows below the fresh ones, and that check would not notice. A static helper that walks `ids(feed(kankan).getData())` into a HashSet and fails with "diary <id> shows twice" on the first `add` that returns false covers this. This needs imports for `HashSet` and `Set`.

I must be careful where that helper applies. Two tests expect repeats by design. `aRefreshAfterEveryDiaryWasSeenStartsOver` waits for `saved + 4` after a refresh that starts over. The restored rows and the re-added four are the same diaries. `aRefreshGoesOnWhenNoChainReachesTheLastRecord` seeds only four diaries yet waits for eight rows after one refresh, so all four appear twice. Running the no-repeat check there would contradict what they assert, so I keep it out of both. In `aNextVisitGoesOnAtTheNextRecordPage` the rounds that still pull from page one may legitimately bring rows I cannot rule out, so I leave repeats unchecked there too. The spinner check does belong in its loop, one wait per round after `size() > before`.

The repeat check fits two places: the end of the saved-page test, and `aRecordGoesOnInItsOrderPastTheIdsAlreadySeen`. In the second, eight diaries give eight rows after one scroll, so every row must be a different diary. The saved-page test also gets the spinner wait at its end. In `aRefreshGoesOnWhenNoChainReachesTheLastRecord` I add only the spinner wait after its `size() == 8` condition.

Then there are the missing cases. The first is an empty feed. The other user writes one diary, in `data.firstBook(other)`, which `showsOthersPublicDiariesButNotPrivateOnes` treats as private. I cannot wait for a size there, because the expected size is zero. So the test pulls, waits for the spinner to settle, and then requires `getData().isEmpty()`, with the ids in the message. The spinner is the only sign that the server has answered. An empty answer must still bring it down, or the user stares at an endless spinner over an empty screen. Idling the looper for a fixed time would not work well here, because the server answers off the main thread and `idleFor` only moves the looper clock.

The second case is private diaries across paging. The existing private check runs only on the first load. I seed eight public diaries in a book with access right "3" and eight private ones in the first book, dated alike from 2026-11-01 to 2026-11-08. Then I follow the same path `aRecordGoesOnInItsOrderPastTheIdsAlreadySeen` uses: wait for four rows, `scrollToPosition` to the last item, wait for eight. After that I pull and wait for the spinner. At the end, no row's `getDiaryContext()` may start with "心事", the prefix I give only the private texts. No public text begins that way, since they are "第1篇" to "第8篇". I do not check repeats here: after all eight public diaries were seen, the refresh may start over by design.

The third case is two refreshes in one visit. There are twelve public diaries dated 1 to 12 November. I wait for four rows, pull and wait for at least eight, then pull again and wait for at least twelve. That is twelve rows for twelve diaries, so twelve distinct rows means each refresh brought only unseen diaries. The same rule from the saved-page test now holds twice in a row within a single visit. After that come `assertNoRepeats` and the spinner wait. I stop at twelve on purpose. One more pull would have nothing unseen left, and it might start over and repeat rows legitimately.

Here is one example. Take the saved-page test where the first visit sees rows for diaries 12, 11, 10, 9, and positions 0 to 3 are visible. Suppose a faulty refresh yields the list 8, 7, 6, 5, 12, 11, 10, 9, 12. Today that passes: size 9 is at least 4 + 4, and 8, 7, 6 and 5 are not in `seen`. With the new check it fails on "diary <id of 12> shows twice". Another example is a refresh that appends correctly but never clears the spinner. Today every pulling test passes. With the new waits, `idleUntil("the spinner to stop", …)` never becomes true and the test fails.

A few edge cases remain. `spinnerSettles` looks the layout up again on each call, so it follows the current activity, as `feed` does. In the empty-feed test the first load and the pull both answer empty, so a late first answer cannot add rows. In the private test the wait is `>= 8`, not `== 8`, in case the first load brings more than four rows. The final loop covers everything the adapter holds, not only what is drawn, matching the comment in the first test.

Nothing in the existing tests is dropped or loosened. Every size condition, ordering check and `seen` check stays as it is, and the new waits and checks run after them. The helpers are private, and `pull` keeps its public signature. The class comment already says that helpers fire the listener and read the adapter. The spinner wait fits that description, so no comment becomes false.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Fixtures;
 
@@ -101,6 +103,24 @@
         return out;
     }
 
+    /**
+     * Fails naming the first diary id the feed holds twice; meant for tests where every row must
+     * be a different diary, not for those where a refresh starts over on purpose.
+     */
+    private static void assertNoRepeats(KanKanActivity kankan) {
+        Set<String> once = new HashSet<>();
+        for (String id : ids(feed(kankan).getData())) assertTrue("diary " + id + " shows twice", once.add(id));
+    }
+
+    /**
+     * Waits until the pull-to-refresh spinner is down again, the sign that the feed has finished
+     * answering a refresh, whether or not that refresh brought any rows.
+     */
+    private void spinnerSettles(KanKanActivity kankan) {
+        SwipeRefreshLayout layout = kankan.findViewById(R.id.swipe_refresh_layout);
+        idleUntil("the spinner to stop", () -> !layout.isRefreshing());
+    }
+
     /** A pull to refresh let go: the spinner calls the layout's listener once it settles (Robolectric draws no animation). */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener and has no
@@ -175,6 +195,10 @@
         idleUntil("the refresh", () -> feed(next.get()).getData().size() >= inView.size() + 4);
         List<String> fresh = ids(feed(next.get()).getData()).subList(0, 4);
         for (String id : fresh) assertFalse(seen.contains(id));
+        // The restored rows and the fresh ones together must still be different diaries, and the
+        // spinner the pull raised must come down once the refresh has answered.
+        assertNoRepeats(next.get());
+        spinnerSettles(next.get());
     }
 
     /** Records come 20 a page, newest first: after the first page, the next visit goes on with the 21st to 40th newest. */
@@ -197,6 +221,8 @@
             // Takes the size before the pull and waits for it to grow, so each round reads the
             // rows that refresh actually added.
             idleUntil("the refresh", () -> feed(next).getData().size() > before);
+            // Every round's spinner must come down before the next pull raises it again.
+            spinnerSettles(next);
             // Drops every non-digit from the text, so the 25th diary's text gives 25.
             int n = Integer.parseInt(feed(next).getData().get(0).getDiaryContext().replaceAll("\\D", ""));
             if (n > 25) continue;
@@ -247,6 +273,8 @@
         List<String> next = new ArrayList<>();
         for (KankanData k : feed(kankan).getData().subList(4, 8)) next.add(k.getDiaryContext());
         assertEquals(Arrays.asList("第5篇", "第4篇", "第3篇", "第2篇"), next);
+        // Eight diaries give eight rows, so the two pages together must hold each diary once.
+        assertNoRepeats(kankan);
     }
 
     /** A saved record page whose chain ends before its last record: the refresh goes on to the next record page. */
@@ -266,5 +294,61 @@
         idleUntil("the feed", () -> feed(kankan).getData().size() == 4);
         pull(kankan.findViewById(R.id.swipe_refresh_layout));
         idleUntil("the feed again", () -> feed(kankan).getData().size() == 8);
+        spinnerSettles(kankan);
+    }
+
+    /** With no public diary of others, the feed stays empty and its refresh still ends. */
+    @Test
+    public void anEmptyFeedStaysEmptyAndItsRefreshEnds() throws Exception {
+        // The other user writes only in the first book, which the feed must never show.
+        data.diary(data.firstBook(other), "2026-12-03", "不给人看的心事");
+
+        KanKanActivity kankan = launch(KanKanActivity.class);
+        // No row can arrive to wait for, so the spinner coming down is the sign the server answered.
+        pull(kankan.findViewById(R.id.swipe_refresh_layout));
+        spinnerSettles(kankan);
+        assertTrue(ids(feed(kankan).getData()).toString(), feed(kankan).getData().isEmpty());
+    }
+
+    /** Private diaries stay out of every page, whether the rows come by scrolling or by a refresh. */
+    @Test
+    public void privateDiariesStayOutWhilePagingAndRefreshing() throws Exception {
+        String open = data.book(other, "公开的本子", "3");
+        String hidden = data.firstBook(other);
+        // Public and private diaries share every date, so each page the feed asks for has private
+        // ones next to the public ones it must show; only the private texts start with 心事.
+        for (int i = 1; i <= 8; i++) {
+            data.diary(open, String.format("2026-11-%02d", i), "第" + i + "篇");
+            data.diary(hidden, String.format("2026-11-%02d", i), "心事" + i);
+        }
+
+        KanKanActivity kankan = launch(KanKanActivity.class);
+        idleUntil("the feed", () -> feed(kankan).getData().size() >= 4);
+        RecyclerView list = kankan.findViewById(R.id.recycler_view);
+        list.scrollToPosition(feed(kankan).getItemCount() - 1);
+        idleUntil("the next rows", () -> feed(kankan).getData().size() >= 8);
+        pull(kankan.findViewById(R.id.swipe_refresh_layout));
+        spinnerSettles(kankan);
+        // Checks every row the adapter holds after both ways of loading, not only the drawn ones.
+        for (KankanData k : feed(kankan).getData()) assertFalse(k.getDiaryContext(), k.getDiaryContext().startsWith("心事"));
+    }
+
+    /** Two refreshes in one visit each bring only diaries the feed has not shown yet. */
+    @Test
+    public void twoRefreshesInOneVisitNeverRepeatADiary() throws Exception {
+        String open = data.book(other, "公开的本子", "3");
+        // Twelve diaries: the first load and two refreshes of four rows each can show every one
+        // exactly once, and the test stops before a further refresh could start over.
+        for (int i = 1; i <= 12; i++) data.diary(open, String.format("2026-11-%02d", i), "第" + i + "篇");
+
+        KanKanActivity kankan = launch(KanKanActivity.class);
+        idleUntil("the feed", () -> feed(kankan).getData().size() >= 4);
+        pull(kankan.findViewById(R.id.swipe_refresh_layout));
+        idleUntil("the first refresh", () -> feed(kankan).getData().size() >= 8);
+        spinnerSettles(kankan);
+        pull(kankan.findViewById(R.id.swipe_refresh_layout));
+        idleUntil("the second refresh", () -> feed(kankan).getData().size() >= 12);
+        spinnerSettles(kankan);
+        assertNoRepeats(kankan);
     }
 }
